When the customer filter panel cannot be built or reset completely, the outcome is left to chance. A build that breaks partway leaves the rows made so far in the shared list, where they look like a finished filter. A reset that breaks on one row never reaches the rows after it, so old input survives there. Neither failure says how far it got.

A failed build should leave the list empty. A reset should reach every row before reporting trouble. Both should end in an IllegalStateException that says where it went wrong and keeps the original cause. Successful builds and resets stay as they are.

The builder appends its rows straight into the one items list that it also hands out. As long as nothing goes wrong this is fine, but there is no handling for a failure halfway. If a title lookup or one of the config getters throws, the exception leaves buildItems while items already holds whatever was appended before that point. Nothing marks that list as incomplete.

The reset has the mirror-image problem. cleanItems walks the rows by index and calls clean on each, with no protection around the call. The first row that throws ends the loop, and every row behind it keeps its old input. A tag or category row unselects beans that come from the config, so one malformed entry there is probably the likeliest trigger, though I would have to check the row classes to be sure.

The build can be followed with the example already described in the code: a config with tags but no categories, giving six rows of types 1, 2, 1, 3, 1, 3. Suppose the lookup for the amount title throws. Today four rows stay behind, namely the tag title, the tags, the time title and the time range, and the bare lookup exception travels up. With the change the list is empty when the exception leaves, and the message reads "Filter list build failed after 4 rows, list emptied", with the lookup exception as its cause.

For the reset I take the same six rows and let the tag row at position 1 throw. Today positions 2 to 5 are never visited, so the time range and the amount range both keep the bounds the user typed. With the change all six rows are tried, both ranges drop their bounds, and only then does an IllegalStateException appear. It names position 1 with the class of that row and says the list has 6 rows.

I choose an empty list over restoring the previous rows. Those rows were made for an earlier config, and bringing them back would need a copy taken before each build. Empty is also what the method already returns for a null config, so it is a state the rest of the program has to cope with anyway. Emptying in place matters too: MSTMyCustomerListActivity stores the result of buildItems in selectedItems, and when the call throws that assignment does not happen. If the field still points at this same list, it then sees no rows instead of half a filter.

Another way would be to swallow the failure and carry on with the sections that do work. I decide against it, because a filter that silently lacks its amount range is the very confusion I want to remove. The same goes for the reset: returning normally after a row has failed would tell the caller that the input is gone when it is not. So both methods still fail loudly, only later and in a known state.

To catch failures around the whole build without burying its body in another level of nesting, I move the section code into a private method and keep the try in buildItems. The null-config return stays ahead of it and is untouched. The order of the sections and the conditions on them do not move either; the private method simply has no list to return, since it appends to the field.

In the reset I remember the first exception and collect a short description of every row that fails. The first one becomes the cause, because it is what surfaces today, and the others are covered by their positions in the message. Attaching the later ones as suppressed exceptions would carry more detail, but that call depends on the Android API level, and the positions are probably enough to find the bad row. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

One difference is noticeable to a caller: the exception type. Code that catches a specific runtime exception from either method would now have to look at the cause. The activity probably does no such thing, but it deserves a quick look. I state the new exception in the comments of both methods so that the contract can be read where it is used.

Tests should pin down the failure paths first. A config bean whose category getter throws should leave no rows, a message with 0 rows and the original exception as cause. A list with a throwing row in the middle should show clean being called on the rows after it, and with two throwing rows both positions should appear while the cause is the first. A plain successful build and reset should still return the list without any exception.

@@ -80,7 +80,14 @@
         items.add(categoryBean.setType(4));
     }
 
-    // 构建筛选items
+    /**
+     * 构建筛选items
+     * <p>
+     * A build either completes or leaves the list empty.
+     *
+     * @throws IllegalStateException if a row cannot be created; the message gives the number of
+     *                               rows that were ready, the cause is the original failure
+     */
     public List<MySelectBaseItemBean> buildItems(MyCustomerConfigBean.DataBean dataBean) {
         // If a patch returns a result, it replaces the whole build.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 27397, new Class[]{MyCustomerConfigBean.DataBean.class}, List.class);
@@ -100,6 +107,24 @@
             // otherwise always present.
             return items;
         }
+        try {
+            addSections(dataBean);
+        } catch (RuntimeException e) {
+            int readyRows = items.size();
+            // A partial list would look like a complete filter with sections missing, so none of it
+            // is kept. Clearing in place also empties it for callers that hold this instance.
+            items.clear();
+            throw new IllegalStateException("Filter list build failed after " + readyRows
+                    + " rows, list emptied", e);
+        }
+        return items;
+    }
+
+    /**
+     * Appends all sections of a non-null config in their fixed order. Failures are left to
+     * buildItems, which brings the list back to a defined state.
+     */
+    private void addSections(MyCustomerConfigBean.DataBean dataBean) {
         List<MyCustomerConfigBean.DataBean.IntentionTagBean> tagBeans = dataBean.getIntentionTag();
         // Example: config with tags but no categories yields six rows of types 1, 2, 1, 3, 1, 3,
         // namely the tag title, the tags, the time title, the time range, the amount title and the
@@ -124,7 +149,6 @@
         addTitle(StringUtil.getString(R.string.workplatform_mycustomer_totalprice));
         // Amount range row; it shares type 3 with the time row and differs only by isTime false.
         addInterval(null, null, false);
-        return items;
     }
 
     public void clear() {
@@ -138,12 +162,19 @@
 
     /**
      * 清除输入数据, 包含"意向标签"(MyCustomerConfigBean.DataBean.IntentionTagBean)里面的selected,"意向品类"(MyCustomerConfigBean.DataBean.IntentionCategoryBean)里面的selected
+     * <p>
+     * Every row is tried, even after another row has failed.
+     *
+     * @throws IllegalStateException after the last row, if any row could not be reset; the message
+     *                               lists the failed positions, the cause is the first failure
      */
     public List<MySelectBaseItemBean> cleanItems() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27399, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        List<String> failedRows = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // A null or empty list is returned as it is.
         if (GeneralUtils.isNotNullOrZeroSize(items)) {
             for (int i = 0; i < items.size(); i++) {
@@ -152,10 +183,22 @@
                     // Each row resets itself: titles do nothing, intervals drop their bounds, and
                     // tag and category rows unselect their beans. The category row's list of
                     // selected codes is not cleared here.
-                    baseItemBean.clean();
+                    try {
+                        baseItemBean.clean();
+                    } catch (RuntimeException e) {
+                        // Thrown only after the loop, so that the remaining rows are still reset.
+                        failedRows.add(i + " (" + baseItemBean.getClass().getSimpleName() + ")");
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Filter reset failed at positions " + failedRows
+                    + " in a list of " + items.size() + " rows", firstFailure);
+        }
         // The same list with the same rows is returned, now with their input reset.
         return items;
     }
